Tapping delete on a design row sends the deletion to the server straight away, so one stray tap can lose a design and the suggestions entered for it. Ask the user to confirm first, and leave the design untouched if they back out.

The delete listener records the cancel_proposal event and then passes the row's design id directly to deleteDesign. Nothing stands between the tap and the request, and the list changes only once the server has accepted the deletion, so by the time the user sees a result it is too late to change their mind. The suggestions that belong to the design probably go with it.

I want the question in the listener, between the event and the deleteDesign call. Putting it inside deleteDesign would mix a prompt into a method that takes an id and acts on it. The platform AlertDialog is enough: a message, a delete button that calls deleteDesign, and a cancel button with no listener, which simply closes the dialog. I choose the android.app class because the support version demands a matching activity theme, and I would have to check that first. The wording uses 方案 for a design. The new imports are AlertDialog and DialogInterface.

The row's id has to be read when the row is tapped, not when the dialog is answered. mList is a field that a refresh can replace while the dialog is open. Say the list holds designs "56" and "57" and the user taps position 1. If a refresh leaves only "57", looking up position 1 on confirmation would run past the end, and with other contents it could pick the wrong design. Holding "57" in a final local avoids both.

For that same tap, the present code calls deleteDesign("57") at once. With the dialog, choosing 删除 makes the same call, while 取消 or the back key sends nothing. The statistics event still fires on the tap, so it keeps counting taps, including those later cancelled. A test should pin down that no request goes out before confirmation, that cancelling sends none, and that confirming sends the id of the tapped row even if mList has changed meanwhile. The comments describing deletion need to mention the confirmation too.

@@ -4,11 +4,14 @@
  * load, from onActivityCreated, builds the adapter and wires every click listener in setView.
  * Later loads, from onResume and after a successful add or delete, only update the text and hand
  * the new list to the existing adapter. Row clicks either call the server to add or delete a
- * design or open an editing screen keyed by the design id, and each click first records a
+ * design (deletion only once the user confirms) or open an editing screen keyed by the design
+ * id, and each click first records a
  * statistics event.
  */
 package com.cyvovan.meiyilv.activity.score.motion.input;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -194,15 +197,26 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Deletion asks the server first; the list only changes when deleteDesign's success
-        // triggers a refresh.
+        // Deletion asks the user, then the server; the list only changes when deleteDesign's
+        // success triggers a refresh.
         mAdapter.setOnItemDeleteListener(new MotionInputAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // 删除点击
                 StaticUtils.statistics("input_proposal", "cancel_proposal", getActivity());
 
-                deleteDesign(mList.get(position).getProposal_design_id());
+                // Read the id now: a refresh may replace mList while the dialog is open.
+                final String designId = mList.get(position).getProposal_design_id();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除该方案吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteDesign(designId);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
             }
         });
